On the image picker page, the title always reads "图库", so someone choosing several images cannot see there how many they have picked. The preview button also ignores the selection entirely, and confirm only follows it after the first selection change. When several images may be picked, the title should show the count, for example "图库（已选3张）", and go back to "图库" when nothing is selected. Single-image picking keeps the plain title. Preview and confirm should both be untappable whenever nothing is selected, including when the page opens, and a disabled preview should look faded.

The title is written once in `onCreate`, as the fixed text "图库", and the selection callback does not update it. That callback, `adapter.onSelectionChange`, does exactly one thing: it sets `confirm.isEnabled` from `adapter.selectedItems.isNotEmpty()`. So the page already hears about every selection change but passes it on to a single button. Somebody picking images for a multi-image post has no total in the title and has to count by eye.

There is also a timing gap. The callback only runs when the selection changes, and nothing next to the place where it is assigned sets a starting state. Until the first tap on an image, `confirm` keeps whatever state the layout gives it, and `preview` is never touched by the callback at all. `ConfirmSelectionAction` and `SubmitSelectionAction` both test for an empty selection themselves, so an early tap probably does no harm, but a button that looks ready and has nothing to act on is misleading.

The cure is to have one function, `refreshSelectionViews`, that derives everything from the current selection. It is called once right after the callback is assigned, and again from the callback. I prefer this to adding more assignments inside the lambda plus a separate set of initial values, because two copies of the rule could drift apart. Reading `adapter.selectedItems` at the start is also safer than hard-coding "disabled": if the adapter ever begins with something selected, the page is still right.

For the title I compute the text in `titleText`, which takes the count. With three images selected in multi mode, the title says "图库" today and will say "图库（已选3张）". If the user then clears all three, the count is 0 and the title returns to "图库", because "已选0张" would only be noise. In single mode one selected image still gives "图库", since a count that can hardly be anything but 1 tells the user nothing. I ask `ImagePicker.getPicker2().isSingle()` each time instead of storing the answer, as the cost is negligible at the rate people tap.

On the buttons, an empty selection gives `isEnabled` false for both `confirm` and `preview`, and one or more selected images gives true for both. For `confirm` that is the same rule as today, only applied from the moment the page opens. For `preview` it is new, and its layout probably has no distinct disabled appearance because the selection callback never disables it. I therefore lower its alpha to 0.4 while it is disabled and restore 1 when it is enabled. I leave the alpha of `confirm` alone, since it already gets disabled today and whatever look it has for that should stay.

I considered putting the count on the confirm button instead. `UpdateConfirmTextAction` fetches `confirm` as a `TextView`, so it probably manages that button's text already, and a second writer could overwrite it. The title has no such rival in these lines, which makes it the safer place for the number.

Order matters in one respect. The title view is now looked up lazily through `galleryTitle`, and the lookup must not happen before `setContentView`, otherwise the cast to `TextView` would fail on a null result. The first read comes from the refresh call in `onCreate`, well after the layout is set, so this holds. The title text is set slightly later within `onCreate` than before, but still before the page is drawn, so the user never sees an empty title. The comment at the top of the file speaks only of the confirm button and has to describe the wider behaviour.

A test should open the page in multi mode and check that the title is "图库" and that both buttons are disabled before any tap. It should then select one image and a second one, expecting "图库（已选1张）", then "图库（已选2张）", with both buttons enabled and `preview` at full alpha. Clearing the selection should bring back the opening state. A last case in single mode should select an image and confirm that the title stays plain while `confirm` becomes enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device or take one with the camera, and hands their paths
  * back through the callback of ImagePicker.getPicker2(). QueryImagesTask fills the shared
- * ImageAdapter on bgThread once the permission request succeeds. Selection changes toggle the
- * confirm button. The preview and confirm clicks go to action classes, which reach back through
+ * ImageAdapter on bgThread once the permission request succeeds. The preview and confirm buttons
+ * and, in multi mode, the count in the title follow the selection from the moment the page opens.
+ * The preview and confirm clicks go to action classes, which reach back through
  * the companion functions. Every exit that delivers paths goes through returnImages, which also
  * finishes the activity.
  */
@@ -27,6 +28,9 @@
 
 class GalleryActivity : BaseActivity() {
     private val adapter by lazy { ImageAdapter() }
+
+    // Must not be read before setContentView, since the lookup happens on first use.
+    private val galleryTitle by lazy { findViewById<View>(com.umeng.message.lib.R.id.title) as TextView }
 
     override fun getPageName() = "图片选择界面"
 
@@ -58,7 +62,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         h.b(this)
-        (findViewById<View>(com.umeng.message.lib.R.id.title) as TextView).text = "图库"
         // In single mode back just closes the page and the callback is never called; in multi mode
         // the callback first gets an empty list.
         back.setDebouncedClickListener {
@@ -73,13 +76,39 @@
         confirm.setDebouncedClickListener { ConfirmSelectionAction(this).invoke() }
 
         h.a(recyclerView).addAdapter(adapter)
-        // Confirm stays enabled only while at least one item is selected.
-        adapter.onSelectionChange = { confirm.isEnabled = adapter.selectedItems.isNotEmpty() }
+        // The callback only reports changes, so the opening state is set by a direct call.
+        adapter.onSelectionChange = { refreshSelectionViews() }
+        refreshSelectionViews()
         // Images load only after the permission request succeeds; a denial goes to
         // PermissionDeniedAction with whatever the error handler receives.
         h.a(this).setOnSuccess { -> loadImages(adapter) }
                 .setOnError { PermissionDeniedAction(this).invoke(it) }
                 .requestDeniedPermissions(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Brings the title and both buttons in line with the current selection. Preview and confirm
+     * are enabled only while at least one item is selected.
+     */
+    private fun refreshSelectionViews() {
+        val count = adapter.selectedItems.size
+        val hasSelection = count > 0
+        galleryTitle.text = titleText(count)
+        confirm.isEnabled = hasSelection
+        preview.isEnabled = hasSelection
+        // Fading makes the disabled preview recognisable without relying on its layout style.
+        preview.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    /**
+     * The count is shown only in multi mode, and only once something is selected.
+     */
+    private fun titleText(count: Int): String {
+        return if (count == 0 || ImagePicker.getPicker2().isSingle()) {
+            "图库"
+        } else {
+            "图库（已选${count}张）"
+        }
     }
 
     private fun loadImages(adapter: ImageAdapter) {
